The JSON POST helper in WebUtil is fragile and leaks resources. The request writer is never closed and the connection is never released, on success or on failure. Both the request and the response rely on the platform default charset rather than UTF-8, which JSON requires. An exception without a message makes the failure log call itself throw. An error status is logged without its code. A failure while closing the stream throws away a body that was already read in full. A failed read is logged as a failed write.

Please rework the helper so it:
- sends and reads UTF-8,
- always releases what it opens,
- logs failures accurately,
- still returns null for the same failures as today.

Right now `postJSON` does all its work in one method with one shared `InputStream in`. It opens an `HttpURLConnection`, sets the headers and calls `connect()`. Then it wraps the output stream in an `OutputStreamWriter`, writes the request string and flushes it. It never closes the writer. It then assigns `conn.getInputStream()` to `in`. After the catch blocks it reads `in` line by line through a `BufferedReader` and closes `in` in a finally. The connection object is never disconnected on any path. If something throws after `connect()`, the method returns null and the connection is simply dropped.

Charset handling is consistent but implicit. The comment next to `Content-Length` says so openly: the length comes from `getBytes()` in the default charset, and the writer also uses the default charset. The reader is likewise built with `new InputStreamReader(in)` and no charset. On Android the default charset is UTF-8, so nothing is wrong there in practice. Still, the code depends on a platform default for a format that is defined as UTF-8. The comment is also the only thing holding the two halves together. I want the bytes to be encoded once, as UTF-8, and that one array to be both measured and written.

The catch-all branch calls `Log.e("Utils", ex.getMessage())`. Many runtime exceptions carry no message, and the Android logging call refuses a null message by throwing. So the branch meant to swallow unexpected failures can throw a fresh exception out of `postJSON`. That is a real hole, because the method promises callers a null on any failure. Logging `ex.toString()` instead always yields at least the exception class name.

Error statuses also deserve a clearer log. For a 4xx or 5xx response, `getInputStream()` throws an `IOException`. That lands in the generic "HTTP failed to fetch data from URL" branch, and the status code is lost. Take a login reply of 401. Today the log says only that fetching failed, and `postJSON` returns null. I plan to read `getResponseCode()` first and compare it to `HttpURLConnection.HTTP_BAD_REQUEST`. Anything at or above 400 gets logged as "HTTP failed with status 401 from URL: ..." and the method returns null. The return value is the same as before, and only the log line improves. I deliberately use the same threshold at which `getInputStream()` starts throwing. Below 400 nothing changes: a status such as a 3xx that is not followed still has its body read and returned, exactly as the current code would.

The read loop has two smaller flaws. Its `IOException` catch logs "IO Exception writing to", although it is reading. Its finally block returns null when `in.close()` fails. By that point the loop has consumed the whole stream and the body sits complete in the `StringBuilder`. Discarding it because of a close error helps nobody. The existing comment even states this outright: "A failure while closing discards the body already read and returns null." I want a close failure to be logged and the body to be returned. This is the one change a caller could notice, and it only happens in that rare case.

I could patch each of these in place. But the method already interleaves connection setup, writing, status handling and reading under a single try whose catches sit in the middle. Adding a finally for `disconnect()` there would be awkward while the read phase lives after the catches. So I am splitting the read phase into a private helper, `readBody(InputStream in, String sUrl)`, and keeping everything that touches the connection inside one try/catch/finally in `postJSON`. The try ends with `return readBody(conn.getInputStream(), sUrl)`. Java evaluates that call before the finally runs, so the body is fully read before `conn.disconnect()` happens. The helper keeps its own local handling of read and close errors, as the current code does.

The helper reuses the existing loop almost unchanged. Lines are still rejoined with "\n", so a non-empty body still ends with a newline and that comment stays true. The reader is now built with an explicit UTF-8 charset. The catch message becomes "IO Exception reading from". The finally still closes `in` but no longer returns. If reading fails, the catch's `return null` stands, because the finally adds no return of its own. If only closing fails, the body built so far is returned.

On the request side, `byte[] body = requestBody.getBytes(UTF8)` replaces the bare `getBytes()`. `Content-Length` is set from `body.length`, and the writer gives way to a plain `OutputStream`. That stream is written, flushed and closed in a small inner try/finally, so it is closed even if the write throws. For example, a body of {"user":"café"} is 15 characters. In UTF-8 it becomes 16 bytes, because the é takes two. On Android that is what both the old and the new lines send. On a platform whose default is a single-byte charset, the old lines would have sent 15 bytes that were not UTF-8, and the new lines still send the 16 UTF-8 bytes.

For the charset itself I am adding a private constant built with `Charset.forName("UTF-8")`. `StandardCharsets` would be neater, but it needs a newer platform level than this code seems to assume, and `Charset.forName` has always been available. UTF-8 is guaranteed to exist, so the lookup cannot fail at class load. The import list changes accordingly: `OutputStreamWriter` goes, `OutputStream` and `java.nio.charset.Charset` come in. `InputStream` stays because the helper's parameter uses it.

I am deliberately leaving the wire protocol alone. The `Content-Type` and `Accept` headers stay "application/json", the timeouts stay at 10 seconds, and the method stays POST. A server may depend on those headers, and adding a charset parameter is not something this work needs. The `MalformedURLException` and `IOException` catches keep their messages. The public signature of `postJSON` does not change either. AuthManager calls it with `LOGIN_URL` and `request.toString()` and receives either the reply text or null, and that contract still holds for every failure it saw before.

Edge cases need some care. If `openConnection()` throws, `conn` is still null, so the finally guards the `disconnect()` call with a null check. A null `requestBody` now throws at `getBytes(UTF8)` inside the try. The catch-all logs it through `toString()` and returns null instead of crashing in the logger. `getResponseCode()` may itself throw an `IOException`, for example on a timeout. That flows into the existing `IOException` branch, just as a failing `getInputStream()` did. If the server gives no valid status line, the code is -1. That is below the threshold, so the body is read exactly as before.

The javadoc of `postJSON` needs updating to state the UTF-8 handling, the logged status code and the release of the connection. The new helper needs a short javadoc too. The comment on `Content-Length` now describes the single UTF-8 array. The comment on the close failure must be rewritten, because the old one would become false.

A test against a local HTTP server should pin down the following. A non-ASCII request body arrives as UTF-8 with a matching `Content-Length`. A UTF-8 response body comes back intact with a trailing newline. A 401 response yields null. A 3xx response that is not followed still returns its body. A null request body yields null rather than an exception escaping the method.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebUtil {
+
+	// JSON travels as UTF-8; the platform default charset is not relied on in either direction.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * The condition string picks the filter, and later pages skip 10 offers per page: startIndex =
@@ -56,28 +60,41 @@
 	
 	/**
 	 * Every failure is logged and returns null, so callers must check for null before using the
-	 * body. Connect and read each time out after 10 seconds.
+	 * body. Connect and read each time out after 10 seconds. The request body is sent as UTF-8
+	 * and the response is decoded as UTF-8. A status of 400 or above is logged with its code.
+	 * The output stream and the connection are released whether or not the call succeeds.
 	 */
 	public static final String postJSON(String sUrl, String requestBody) {
-		InputStream in = null;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(sUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
-			// The length is counted from getBytes() in the default charset, which is the same
-			// charset the OutputStreamWriter below writes with.
-			conn.setRequestProperty("Content-Length", Integer.toString(requestBody.getBytes().length));
+			// The body is encoded as UTF-8 once, and the length is counted from those same bytes,
+			// which are the bytes written below.
+			byte[] body = requestBody.getBytes(UTF8);
+			conn.setRequestProperty("Content-Length", Integer.toString(body.length));
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setDoOutput(true);
 			conn.connect();
-			// Send the POST output.
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());   
-			wr.write(requestBody);
-			wr.flush();
-			in = conn.getInputStream();
+			// Send the POST output and close the stream so the request is complete.
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Error statuses are logged with their code; any other response body is read.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.e("Utils", "HTTP failed with status " + status + " from URL: " + sUrl);
+				return null;
+			}
+			return readBody(conn.getInputStream(), sUrl);
 		} catch (MalformedURLException ex) {
 			Log.e("Utils", "HTTP failed due to bad URL: " + sUrl);
 			return null;
@@ -85,11 +102,23 @@
 			Log.e("Utils", "HTTP failed to fetch data from URL: " + sUrl);
 			return null;
 		} catch (Exception ex) {
-			Log.e("Utils", ex.getMessage());
+			// toString() names the exception even when it carries no message.
+			Log.e("Utils", ex.toString());
 			return null;
+		} finally {
+			// Release the connection whether the call succeeded or failed.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
-		// Read the response.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+	}
+
+	/**
+	 * Reads the whole response as UTF-8 text and closes the stream. Returns null if reading
+	 * fails; a failure while closing is only logged, since the body has been read in full.
+	 */
+	private static String readBody(InputStream in, String sUrl) {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
 		StringBuilder sb = new StringBuilder();
 		try {
 			String line = null;
@@ -99,15 +128,14 @@
 				sb.append(line).append("\n");
 			}
 		} catch (IOException ex) {
-			Log.e("Utils", "IO Exception writing to: " + sUrl);
+			Log.e("Utils", "IO Exception reading from: " + sUrl);
 			return null;
 		} finally {
-			// A failure while closing discards the body already read and returns null.
+			// A failure while closing is logged but keeps the body already read.
 			try {
 				in.close();
 			} catch (IOException e) {
 				Log.e("Utils", "IO Exception closing: " + sUrl);
-				return null;
 			}
 		}
 		return sb.toString();
